When loadAiData is called again before an earlier call has been answered, for example with another id or other filters, both answers reach the view in whatever order the network delivers them. A slow first answer can therefore replace the data of the newer choice, and a late failure can put the load error over a page that has already loaded. The view should only ever hear about the most recent load. Answers to overtaken loads, successful or failed, should be dropped silently. A single load must behave as it does today.

Each call to loadAiData starts its own request through GameApi.getLolAiData(id) and subscribes a fresh NetProgressSubscriber. Nothing links one call to the next. The only lifetime control on the chain is bindToDestroy(), which by its name ends a request when the page goes away, not when a newer request replaces it. Two calls made in quick succession are therefore both live, and both subscribers end in getView(), which hands them the same view.

The order of the answers is up to the network. onSuccess rebuilds the two lists with the filterOne and filterTwo captured by its own call and then passes the result to showAiData. That call carries only the data, not the filters it was built with, so the view is in no position to reject an outdated result. onFailure has the same weakness: it calls showLoadError without asking whether the failed load still matters.

Take id 7 loaded with filters 4 and 2, then again with 5 and 2, where the second answer comes in first. Today the view first gets lists built for 5 and 2, which is right, and then the first answer arrives and showAiData runs again with firstItems built for filter 4. Items at level 4 are now the ones kept by reference and those at level 5 are copies, although the user asked for 5. With the new lines the two calls are numbered 1 and 2 and latestLoad stands at 2. The answer to load 2 is shown, and when load 1 comes in, viewFor(1) gives null and onSuccess returns before it touches anything.

The failure case runs the same way. If load 2 has succeeded and load 1 then times out, the present code calls showLoadError on top of good data. With the check in place viewFor(1) is null and the safe call does nothing. If load 2 is the one that fails, its number matches, so the error is shown, and an answer to load 1 that arrives after it is ignored. That is deliberate: data for a choice the user has left is no substitute for the one that failed.

I considered cancelling the earlier request instead. The observer is passed straight to subscribe and no handle is kept, so that would mean relying on how NetProgressSubscriber and the base presenter deal with disposal, and a progress indicator that is cancelled half way may not be closed. Letting the old request run out and ignoring its answer leaves that machinery alone. Comparing id and filters instead of a number is also possible, but two calls with equal arguments would then both count as current, and a late failure of the first could still cover the result of the second.

I put the decision in one small function, viewFor, because success and failure need exactly the same rule. It returns the attached view for the latest load and null otherwise, so a detached view and an overtaken load take the same quiet path. In onSuccess I ask for it first, which also spares the list rebuilding when nobody will receive the result. For a current load with an attached view, the rebuilding, the t!! and the showAiData call run as before.

The counter is a plain Int. That is sound as long as loadAiData and the callbacks run on the same thread, which is probably the main thread, since the callbacks talk to the view directly; this is worth confirming in GameApi. GameLOLAiPageFragment is built on this presenter and implements the view contract. The signature of loadAiData stays the same, so the fragment needs no change. How often it reloads still has to be checked, but the presenter should be right either way.

A test should hold back two answers and release them in reverse order, then check that showAiData ran once, with the data of the second call. A second case should let the first call fail after the second has succeeded and expect no showLoadError. A third should cover a single load, once succeeding and once failing, to show that the ordinary path still reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the LOL AI data for one id from GameApi, rewrites its two item lists and hands it to the
- * view with showAiData, or calls showLoadError on failure. The request is composed with
+ * view with showAiData, or calls showLoadError on failure. Only the latest loadAiData call reaches
+ * the view: loads are numbered, and the answer or failure of an overtaken load is dropped, since
+ * answers may come in out of order. The request is composed with
  * bindToDestroy() and subscribed with a NetProgressSubscriber. onSuccess runs rebuildList on
  * firstItems with filterOne and on secondItems with filterTwo. rebuildList matches items on
  * promptLevel, keeps matches by reference and copies the rest, passing topRank, kdTopRank1 and
@@ -21,21 +23,38 @@
 
 class GameLOLAiPagePresenter : RxPresenter<GameLOLAiContract.GameLOLAiView>(), GameLOLAiContract.GameLOLAiPresenter {
 
+    // Number of the most recent loadAiData call, 0 before the first one
+    private var latestLoad = 0
+
+    // The attached view while the given load is still the latest one, null once a newer load has
+    // been started. Every result has to go through here, so that a slow answer for an earlier id or
+    // filter cannot replace what the newer load has shown.
+    private fun viewFor(loadNumber: Int): GameLOLAiContract.GameLOLAiView? {
+        return if (loadNumber == latestLoad) getView() else null
+    }
+
+    // Starting a load overtakes all earlier ones: they still run to their end, but the view hears
+    // nothing more of them.
     fun loadAiData(context: Context, id: Long, filterOne: Int, filterTwo: Int) {
+        latestLoad++
+        val loadNumber = latestLoad
         GameApi.getLolAiData(id).compose(bindToDestroy()).subscribe(
             object : NetProgressSubscriber<GameAiData>(
                 context
             ) {
                 override fun onSuccess(t: GameAiData?) {
+                    // No view to serve, or a newer load has taken over: skip the rebuilding too
+                    val view = viewFor(loadNumber) ?: return
                     t?.firstItems = rebuildList(t?.firstItems, filterOne)
                     // filterTwo applies only to secondItems; a null list on a non-null response
                     // comes back empty.
                     t?.secondItems = rebuildList(t?.secondItems, filterTwo)
-                    getView()?.showAiData(t!!)
+                    view.showAiData(t!!)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    getView()?.showLoadError()
+                    // A late failure must not cover the data of a newer load
+                    viewFor(loadNumber)?.showLoadError()
                 }
             })
     }
